The preview at the top of a detail screen is always the first one the content has. When a title, or the top content it falls back to, carries several previews, the rest can never be played from there. Let the screen move on to the next preview and return to the first, and tell it when no further preview exists, in which case the current one stays. The session lookup and the session id check must follow the chosen preview. A page block's own preview item, and preview or bonus content, remain a single choice. Screens that never move on must see no difference.

The presenter settles on one playable preview in findPrimaryEpisode, and the tail of that method ends in preview.getPreviews().get(0). The position is a literal, so a title with three previews behaves exactly like a title with one. Nothing in the result tells a caller that more previews were available, and there is no way to ask for another.

This matters because the session handling of the presenter hangs off that one method. The class comment says that getSessionInfo, hasSessionId and toString all use it. The auto preview fragment does too: it compares the result with the content being played, fetches sessions through the current item, and checks a session identifier against it before playing on. Whatever I do, all of these have to agree on which preview is current, so the choice belongs inside the presenter and not in the fragment.

The order of choice is already documented in the method: a page block's own preview item first, then preview or bonus content itself, then the content's previews, or those of its top content when it has none and has a top id. Only the last step can offer more than one preview. The first two name one specific item, and stepping past it to something else would override a deliberate choice, so they should count as a list of one.

That suggests the shape. I turn the existing selection into a private method, findPreviewChoices, that returns a list: a singleton when primary is already settled, the previews of the chosen content otherwise, and an empty list when there is no content at all. findPrimaryEpisode then picks from that list by position. The selection rules stay written down once, and both reading the current preview and moving on rely on the same answer.

The more obvious alternative is an overload of findPrimaryEpisode that takes a position. I decide against it because the session lookup and the session id check would each need the same argument, and a caller that forgot it would compare the second preview's id with the first preview's session. Exposing the whole list has a similar flaw: the fragment would have to keep its own position next to an item that still reports the first preview. A small private field, previewIndex, avoids both, since the existing no-argument methods simply follow it.

For callers I add two methods. selectNextPreview moves one step and returns true, or returns false and leaves the position alone when it is already at the end. selectFirstPreview resets the position. I do not wrap around automatically: a screen that wants to loop can reset when it gets false, while a screen that wants to stop has no way to detect the end if the presenter silently starts over.

Take content with previews A and B and no block preview. Today findPrimaryEpisode yields A on every call. With the new code it yields A at first, because previewIndex is 0. selectNextPreview then tests 0 + 1 >= 2, which is false, so it advances and returns true, and findPrimaryEpisode yields B. A second call tests 1 + 1 >= 2, returns false, and B stays current. After selectFirstPreview it is A again. Now take a page block with its own preview item P over that same content: today the answer is P, and it still is, because the choices are just P and the first attempt to move on tests 0 + 1 >= 1 and returns false.

One edge needs care. The choices are looked up on every call, so the underlying list could probably change between calls, for instance if catalog data is refreshed. If the position is 2 and only one preview is left, a plain get(2) would throw where the present code cannot. I therefore cap the position with Math.min at the last index, so the presenter falls back to the last remaining preview. Content with no previews gives an empty list, and findPrimaryEpisode returns null for it, as the current conditional does.

The method relies on getPreviews returning a java.util list of CatalogContent. The isEmpty and get calls made on it, and the assignment of an element to a CatalogContent variable, make that very likely, but the declared type should be checked when compiling. The comments need to move along as well: the order of choice no longer speaks of only the first preview, the A and B example now describes a list, and the class comment should mention that callers can step through.

Tests should pin the default first: with no call to the new methods, content with A and B gives A, and a page block's own item wins. Then the sequence A, B, refusal at the end and reset, checking hasSessionId with each preview's media URL at each step, so that the id check is shown to follow the selection. A bonus item refusing to move, a title that borrows its previews from top content, an empty case giving null, and a list that shrinks after moving on complete the set.

@@ -3,7 +3,8 @@
  * content item. Like PreviewCardPresenter, it stores a deeplink block, requires data that can be
  * searched by kind, and resolves the playable preview through findPrimaryEpisode. getSessionInfo,
  * hasSessionId and toString all use that method. Unlike that card, it is selectable and not
- * focusable.
+ * focusable. Where the content offers several previews, callers can step through them, and all
+ * of these methods follow the selected one.
  */
 package app.ui.model;
 
@@ -12,6 +13,9 @@
 
 import com.alroto.android.starzcommon.util.ui.WidgetCardView;
 import com.alroto.handheld.ui.view.PreviewDetailView;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.account.ContentItem;
 import app.account.CatalogContent;
@@ -25,6 +29,9 @@
 
 public class PreviewDetailPresenter extends CardPresenter<CachedModel> {
     public PageBlock block;
+
+    // Position of the selected preview among the choices; 0 is the first one.
+    private int previewIndex;
 
     public PreviewDetailPresenter(CachedModel data, Resources r, int screenWidth) {
         // The screen width fills both size arguments, and no page block is passed to the base
@@ -84,13 +91,45 @@
         return url;
     }
 
+    /**
+     * Returns the selected one of the item's previews, the first to begin with, or null when it
+     * has none.
+     */
     public CatalogContent findPrimaryEpisode() {
+        List<CatalogContent> choices = findPreviewChoices();
+        // the choices are looked up anew each time, so there may be fewer than before
+        return choices.isEmpty() ? null : choices.get(Math.min(previewIndex, choices.size() - 1));
+    }
+
+    /**
+     * Moves on to the next preview. Returns false and keeps the current one when there is no
+     * further preview.
+     */
+    public boolean selectNextPreview() {
+        if (previewIndex + 1 >= findPreviewChoices().size()) {
+            return false;
+        }
+        previewIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first preview.
+     */
+    public void selectFirstPreview() {
+        previewIndex = 0;
+    }
+
+    /**
+     * Returns the previews that can be played for the item, in order; empty when it has none.
+     */
+    private List<CatalogContent> findPreviewChoices() {
         CatalogContent content;
         CatalogContent primary;
         CatalogContent preview;
 
         // Order of choice: a page block's own preview item, then preview or bonus content itself,
-        // then the first preview of the content, or of its top content when it has no previews and
+        // then all previews of the content, or of its top content when it has no previews and
         // a top id.
         content = ((ItemKind.Kinded) this.item).findItemOfType(CatalogContent.class);
         primary = (this.item instanceof PageBlock) ? ((PageBlock) this.item).getPreviewItem() : null;
@@ -107,15 +146,14 @@
             preview = content;
         }
 
-        // For example, content with previews A and B and no block preview yields A; no previews
-        // anywhere yields null.
-        if (primary == null) {
-            primary = (preview != null && !preview.getPreviews().isEmpty())
-                    ? preview.getPreviews().get(0)
-                    : null;
-        }
-
-        return primary;
+        // For example, content with previews A and B and no block preview yields A and B; no
+        // previews anywhere yields an empty list.
+        if (primary != null) {
+            return Collections.singletonList(primary);
+        }
+        return (preview != null)
+                ? preview.getPreviews()
+                : Collections.<CatalogContent>emptyList();
     }
 
     /**
